The management entries each open a screen, but the click handler writes out the same intent-and-start call seven times. That makes the mapping from entry to screen hard to read, and adding an entry easy to get wrong. It should read as one table of entries and screens, with the behaviour unchanged.

Today onClick calls super.onClick and then switches on view.getId(). Each of the seven cases builds an Intent for one class and calls startActivity. Only the case for R.id.management_updated does anything extra: it first calls cancelUpdate on a new AppNotifier. The real information is which id goes to which screen, but it is buried under seven copies of the same launch code.

I want to split the two concerns. A private helper, screenFor, switches on the id and returns the target class. It returns null for any id it does not know. onClick then launches whatever screenFor returns, in a single startActivity call. It keeps the one special case as an explicit check on R.id.management_updated before launching. I considered putting the lookup in a map built at startup. That would need a new import and an initialisation step. A switch that returns a class stays in the style of the existing code, and the file already relies on R.id values being usable as case labels. So I keep the switch form rather than introducing a collection.

Edge cases to keep in mind:
- inflatePanel gives every child of every row this activity as its click listener. Views with other ids therefore arrive here too. Today they fall through the switch and nothing happens. With the change, screenFor returns null and onClick returns right after super.onClick, so nothing happens either.
- For R.id.management_updated, the order must stay as it is: cancelUpdate runs first, then the Updated screen starts.
- super.onClick still runs first for every view.

A test should click each of the seven entries and check that the started intent names the same class as before. It should also check that cancelUpdate fires only for the updated entry, and that a click on an unrelated child starts nothing.

Two examples. A click on R.id.management_hot_apps starts HotApps today, and afterwards screenFor returns HotApps.class and the same activity starts. A click on R.id.management_updated cancels the update notice and starts Updated, both now and afterwards. No caller depends on the switch itself.

@@ -51,6 +51,30 @@
     }
 
     /**
+     * The screen opened by the management entry with the given id, or null for any other view.
+     */
+    private Class<?> screenFor(int viewId) {
+        switch (viewId) {
+            case R.id.management_download:
+                return Download.class;
+            case R.id.management_updated:
+                return Updated.class;
+            case R.id.management_uninstall:
+                return Uninstall.class;
+            case R.id.management_installtion_package:
+                return InstalltionPackage.class;
+            case R.id.management_two_dimensional:
+                return CaptureActivity.class;
+            case R.id.management_seting:
+                return Setting.class;
+            case R.id.management_hot_apps:
+                return HotApps.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Inflate the management panel and listen for clicks on its entries.
      */
     private void inflatePanel() {
@@ -92,30 +116,14 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.management_download:
-                startActivity(new Intent(this, Download.class));
-                break;
-            case R.id.management_updated:
-                (new AppNotifier(this)).cancelUpdate();
-                startActivity(new Intent(this, Updated.class));
-                break;
-            case R.id.management_uninstall:
-                startActivity(new Intent(this, Uninstall.class));
-                break;
-            case R.id.management_installtion_package:
-                startActivity(new Intent(this, InstalltionPackage.class));
-                break;
-            case R.id.management_two_dimensional:
-                startActivity(new Intent(this, CaptureActivity.class));
-                break;
-            case R.id.management_seting:
-                startActivity(new Intent(this, Setting.class));
-                break;
-            case R.id.management_hot_apps:
-                startActivity(new Intent(this, HotApps.class));
-                break;
+        Class<?> screen = screenFor(view.getId());
+        if (screen == null) {
+            return;
         }
+        if (view.getId() == R.id.management_updated) {
+            (new AppNotifier(this)).cancelUpdate();
+        }
+        startActivity(new Intent(this, screen));
     }
 
     /**
